The summary card above a download list drifts away from the real state of the downloads. When two tasks are running, their events make the card remember one task while it shows another, so its progress can stand still. Its count also goes stale, and a deleted task can stay on the card, because added, removed and cleared tasks, or another task finishing, do not update it. The card should always match the task it shows, keep a correct count as tasks come and go, prefer a running local download, and never confuse a cloud task with a local one.

The card rests on one field, `currentTask`, and on the assumption that this field names the task on screen. The present `refreshCurrentTask` breaks that assumption. When an event's id differs from the current id, it stores the event's task in `currentTask` and binds nothing. From then on the field and the views disagree, and every later comparison is made against the wrong task.

Two running downloads show how bad this gets. Say the card shows id 5 and events arrive in the order 7, 5, 7, 5. Under the present lines, event 7 sets the field to 7, event 5 no longer matches and only sets it back to 5, and so on. No event reaches `bindTaskView`, so the progress bar never moves while both tasks are downloading. With the new rule, event 7 is ignored because 5 is already running, and each event for 5 matches and is bound.

Simply binding whatever task the event carries would not do. The same sequence would make the card flip between two names and two thumbnails on every event. The lookup in `loadCurrentTask` already states the right preference: a running task first, otherwise the first one. I want events to follow that preference too, so a different task takes the card only when it is a running local task and the card's task is either not running or from the cloud.

Cloud events need some care here. `loadCurrentTask` offers a cloud task only when there are no local tasks. If a running cloud task could push a paused local one off the card, the next lookup would bring the local one back and the two would trade places. So only a local task may take over. A running cloud task still updates the card when it is the one shown.

The comparison has a second flaw: it looks at ids alone. Cloud tasks are converted into the same `DownloadTask` type, and their ids probably come from a separate table, so cloud task 5 and local task 5 can both exist. Today an event for the cloud one is bound over the local one, and if the cloud one stops, `currentTask` is cleared as if the local one had stopped. Comparing `isFromCloud` along with the id settles both cases.

`bindTaskView` also needs to record what it binds. With a count of -1 it updates the views but leaves `currentTask` pointing at the older object. For cloud events that matters, since each event is converted into a new object and the remembered state would stay at whatever the last lookup found. The takeover rule reads that state, so the bound task and the current task have to be the same object from the moment of binding.

The count is the other half of the problem. It is only written when a lookup supplies a number, and lookups triggered by events happen only when no task is current or the current one stops. With three local tasks and two pending cloud tasks the card reads "5 videos" for `downloadType` 1. If a local task other than the current one reaches state 1, `onTaskStopped` refreshes its list item and the card still says 5. Looking the card up again on every stop gives two plus two, so "4 videos", provided the service no longer returns the stopped task, which the existing replacement of a stopped current task already relies on.

Additions and removals are a wider gap. `onTaskAdded`, `onTaskRemoved`, `onListRefresh` and the cloud batch and clear callbacks only forward to their helpers and leave the card alone. Deleting the task on the card therefore leaves it there until something else forces a lookup. I keep the forwarding exactly as it is and ask for a fresh lookup afterwards. Single tasks and batches are filtered by `downloadType`, so a change to an audio task does not wake the video card, and a batch causes at most one lookup.

I considered adjusting the number in place, adding one for an added task and taking one off for a removed one. That would need each callback to fire exactly once per task and would still leave open which task to show next. Asking the service and the cloud helper again gives the task and the count together from one place. The cost is that deleting many local tasks one by one starts as many lookups, which I accept because each is small.

More lookups make it more important where the work happens. Today `onSuccess` calls `CloudDownDBHelper` for the pending count and possibly two searches, right before touching the views. I move those into `call`, next to the local list, and convert the chosen cloud task there as well, so `onSuccess` only binds. It should still be checked that the helper is content to be called on the IO thread. One consequence is that a failing cloud query now arrives in `onError` and hides the card, as a failing local query already does.

Lookups can also overlap, and nothing guarantees they finish in the order they start. An older one finishing last could bring a deleted task back. I give each lookup a number and drop a result only if a later-numbered one has already reached the card. Dropping everything but the latest request would be simpler, but a steady run of events could then keep the card from ever updating. The same numbering lets `onResume` and `onDestroyView` discard whatever is still running, so a late result cannot bring the card back after it was hidden or touch views after they are gone.

Separating the count from the task also makes the binder clearer. The -1 and 0 values of `num` were really three different requests: bind, bind without the count, and hide. With `bindCount` and `hideCard` on their own, a progress event says just what it means, and the speed and icon parts become small methods whose conditions stay as they are. What a lookup selects is unchanged: with no local tasks and two pending cloud tasks, a queued one is still preferred and the card reads "2 videos" for type 1.

Two limits remain. If the service announces a removal before it actually drops the task, the lookup could find that task again, so the order of those calls has to be checked. And when the last task disappears the card is hidden, but showing the empty view remains the list's own business. The subclasses for audio and video keep everything they use: `loadCurrentTask` stays protected with the same signature, and `currentTask` and `downloadType` keep their types.

A test should pin down the event rules first: alternating events for 5 and 7, both in state 4, must keep 5 on the card and update its progress, while 5 in state 3 followed by 7 in state 4 must switch to 7. A running cloud task must not displace a paused local one, and a cloud task sharing an id with the current local task must leave the card alone. Beyond that I would cover an addition and a removal of the matching type and of the other type, a removal of the only task, and two lookups finishing in reverse order.

@@ -3,9 +3,11 @@
  * subclasses supply the card's views and refreshListItem. loadData registers the fragment with
  * DownloadService and BridgeCloudListener, and onDestroyView removes both registrations. Local and
  * cloud task events are filtered by downloadType. State 1 goes through onTaskStopped, and every
- * other state goes through refreshCurrentTask. When no task is current, loadCurrentTask picks a
- * running task, or else the first one, on an IO thread and falls back to a queued or pending cloud
- * task. onResume hides the card for needsRefresh or privacyType 1, and otherwise reloads it.
+ * other state goes through refreshCurrentTask, which updates the card's own task or hands the card
+ * to a running local task. Added, removed, stopped and cleared tasks make loadCurrentTask look the
+ * card up again. It picks a running task, or else the first one, on an IO thread and falls back to
+ * a queued or pending cloud task; the count is read in the same lookup. onResume hides the card for
+ * needsRefresh or privacyType 1, and otherwise reloads it.
  */
 package sg.weltatra.vds.module.downloadlocal.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.base.BaseAdapter;
@@ -47,10 +50,19 @@
      */
     protected int downloadType;
     /**
-     * The task bound to the card, or null when no task is shown; bindTaskView and onTaskStopped
-     * clear it.
+     * The task bound to the card, or null when no task is shown; bindTaskView sets it, and hideCard
+     * and onTaskStopped clear it.
      */
     protected DownloadTask currentTask = null;
+    /**
+     * Numbers the card lookups in the order in which they start.
+     */
+    private final AtomicInteger cardRequests = new AtomicInteger();
+    /**
+     * Number of the newest lookup that has reached the card; results with a lower number are
+     * dropped. Used on the UI thread only.
+     */
+    private int shownRequest = 0;
 
     /**
      * Called for every stopped task, whether or not it is the current one.
@@ -96,24 +108,69 @@
     }
 
     private void onTaskStopped(final DownloadTask task) {
-        // Stopping the current task clears it first, so refreshCurrentTask sees null and calls
-        // loadCurrentTask to pick another task, as long as privacyType is 0 and needsRefresh is
-        // false.
-        if(currentTask!=null && currentTask.getId()==task.getId()){
+        // Any stopped task changes the count, so the card is looked up again even when it shows
+        // another task. Stopping the current task also clears it.
+        if(currentTask!=null && isSameTask(currentTask,task)){
             currentTask = null;
-            refreshCurrentTask(task);
-        }
+        }
+        reloadCard();
         refreshListItem(task);
     }
 
-    private void bindTaskView(DownloadTask task, int num) {
-        // A null task or a count of 0 hides the card and clears currentTask. A count of -1 rebinds
-        // the card but leaves the count text unchanged.
-        if(task==null || num==0){
-            getContainerView().setVisibility(View.GONE);
-            currentTask = null;
-            return;
-        }
+    private boolean isCardEnabled() {
+        // Only the public list with needsRefresh false has a card.
+        return privacyType==0 && !needsRefresh;
+    }
+
+    private boolean isRunning(DownloadTask task) {
+        return task.getState()==4;
+    }
+
+    private boolean isSameTask(DownloadTask a, DownloadTask b) {
+        // A cloud task and a local task may carry the same id.
+        return a.getId()==b.getId() && a.isFromCloud==b.isFromCloud;
+    }
+
+    private boolean takesOverCard(DownloadTask task) {
+        // Follows the preference of loadCurrentTask: a running local task comes first, and a cloud
+        // task never displaces a local one.
+        if(task.isFromCloud || !isRunning(task)){
+            return false;
+        }
+        return currentTask.isFromCloud || !isRunning(currentTask);
+    }
+
+    private void reloadCard() {
+        if(isCardEnabled()){
+            loadCurrentTask();
+        }
+    }
+
+    private void reloadCardFor(DownloadTask task) {
+        if(task!=null && downloadType==task.getType()){
+            reloadCard();
+        }
+    }
+
+    private void reloadCardForAny(List<CloudDownTask> tasks) {
+        // One lookup covers the whole batch, provided it holds a task of this list's type.
+        for (CloudDownTask task : tasks) {
+            if(downloadType==CloudBaseUtils.toDownloadTask(task).getType()){
+                reloadCard();
+                return;
+            }
+        }
+    }
+
+    private void hideCard() {
+        getContainerView().setVisibility(View.GONE);
+        currentTask = null;
+    }
+
+    private void bindTaskView(DownloadTask task) {
+        // The bound task always becomes the current one, so later events are compared with what the
+        // card really shows. The count is bound separately by bindCount.
+        currentTask = task;
         getContainerView().setVisibility(View.VISIBLE);
         getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +182,11 @@
 
         getNameView().setText(task.getNameMagnetLink(false));
         getProgressBar().setProgress((int)task.getProgressSize());
+        bindSpeed(task);
+        bindStatusIcon(task);
+    }
+
+    private void bindSpeed(DownloadTask task) {
         // State 4 shows grey speed text, with "0B/s" when the speed string is empty. Other states
         // show grey for 2 and 3 and red otherwise; cloud tasks show one of two localized strings,
         // and local tasks show the error string.
@@ -156,15 +218,17 @@
             getVipSpeedView().setText("");
             getProgressBar().setProgressDrawable(ResourceUtils.getDrawable(R.drawable.bg_downloading_progress_paused));
         }
-
-        // A negative count keeps the count text as it is
-        if(num>-1) {
-            String s = "audios";
-            if(downloadType == 1){
-                s = "videos";
-            }
-            getCountView().setText(MessageFormat.format("{0} "+s, num));
-        }
+    }
+
+    private void bindCount(int num) {
+        String s = "audios";
+        if(downloadType == 1){
+            s = "videos";
+        }
+        getCountView().setText(MessageFormat.format("{0} "+s, num));
+    }
+
+    private void bindStatusIcon(DownloadTask task) {
         // States 0 and 12 use the failed icon, 11 and 403 the not-found icon, and 10 the
         // no-network icon, all with the status badge hidden. States 2, 3, 4 and 9 show a download
         // or pause badge over the thumbnail; every other state shows the thumbnail alone.
@@ -204,73 +268,93 @@
     }
 
     private void refreshCurrentTask(DownloadTask task) {
-        // Only the public list with needsRefresh false has a card. If the event's id differs from
-        // the current one, currentTask is replaced without rebinding: with current id 5 and an
-        // event for id 7, the card still shows 5.
-        if(privacyType==0 && !needsRefresh){
-            if(currentTask==null){
-                loadCurrentTask();
-            }else if(currentTask.getId()==task.getId()){
-                bindTaskView(task,-1);
-            }else{
-                currentTask = task;
-            }
-        }
+        if(!isCardEnabled()){
+            return;
+        }
+        // With running tasks 5 and 7 and 5 on the card, events for 7 are ignored. Once 5 is no
+        // longer running, the next event for 7 moves the card to 7. The count stays as it is,
+        // since a change of state or progress does not alter the number of tasks.
+        if(currentTask==null){
+            loadCurrentTask();
+        }else if(isSameTask(currentTask,task) || takesOverCard(task)){
+            bindTaskView(task);
+        }
+    }
+
+    private DownloadTask pickLocalTask(List<DownloadTask> tasks) {
+        // Prefer a running task, otherwise take the first one
+        for (DownloadTask task : tasks) {
+            if(isRunning(task)){
+                return task;
+            }
+        }
+        return tasks.isEmpty()?null:tasks.get(0);
+    }
+
+    private DownloadTask pickCloudTask() {
+        // A queued cloud task is preferred over a pending one.
+        CloudDownTask task = CloudDownDBHelper.findFirstQueuedByType(downloadType);
+        if(task==null){
+            task = CloudDownDBHelper.findFirstPendingByType(downloadType);
+        }
+        return task==null?null:CloudBaseUtils.toDownloadTask(task);
+    }
+
+    private boolean acceptRequest(int request) {
+        // Lookups may finish out of order; one that started before the newest shown is dropped.
+        if(request<shownRequest){
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    private void dropPendingRequests() {
+        // Every lookup started so far gets a lower number than this one.
+        shownRequest = cardRequests.incrementAndGet();
     }
 
     protected void loadCurrentTask() {
-        // call() picks the task off the UI thread, and onSuccess assigns currentTask and binds the card.
+        final int request = cardRequests.incrementAndGet();
+        // call() does all lookups off the UI thread, and onSuccess only binds the card.
         Rx2Util.runOnIo(new SingleCall<List<DownloadTask>>() {
-            // Carries the chosen task from call on the IO thread to onSuccess.
+            // Carry the chosen task and the count from call on the IO thread to onSuccess.
             private DownloadTask found = null;
+            private int num = 0;
 
             @Override
             public List<DownloadTask> call() throws Exception {
                 List<DownloadTask> mTasks = DownloadService.getInstance().getTasksByType(downloadType);
-                // Prefer a running task, otherwise take the first one
-                for (DownloadTask task1 : mTasks) {
-                    if(task1.getState()== 4){
-                        found = task1;
-                        break;
-                    }
-                }
-                if(found==null && mTasks.size()>0){
-                    found = mTasks.get(0);
+                found = pickLocalTask(mTasks);
+                // With 3 local tasks and 2 pending cloud tasks, the card reads "5 videos" when
+                // downloadType is 1.
+                num = mTasks.size()+CloudDownDBHelper.countPendingByType(downloadType);
+                // Without local tasks the card falls back to the cloud and num is the cloud count.
+                if(found==null && num>0){
+                    found = pickCloudTask();
                 }
                 return mTasks;
             }
 
             @Override
             public void onSuccess(List<DownloadTask> v) {
-                // With 3 local tasks and 2 pending cloud tasks, the card reads "5 videos" when
-                // downloadType is 1. With no local tasks, num stays 0 and the card is hidden
-                // before the cloud fallback below.
-                int cloudCount = CloudDownDBHelper.countPendingByType(downloadType);
-                int num = v.size();
-                if(num>0){
-                    num+=cloudCount;
+                if(!acceptRequest(request)){
+                    return;
                 }
-                currentTask = found;
-                bindTaskView(currentTask,num);
-                // Runs only when no local task exists. A queued cloud task is preferred over a
-                // pending one, and it is shown with the cloud count alone.
-                if((currentTask==null || currentTask.isFromCloud) && v.isEmpty()){
-                    CloudDownTask newTask = CloudDownDBHelper.findFirstQueuedByType(downloadType);
-                    if(newTask==null){
-                        newTask = CloudDownDBHelper.findFirstPendingByType(downloadType);
-                    }
-                    if(newTask!=null && cloudCount>0){
-                        currentTask = CloudBaseUtils.toDownloadTask(newTask);
-                        bindTaskView(currentTask,cloudCount);
-                    }
+                if(found==null){
+                    hideCard();
+                    return;
                 }
+                bindCount(num);
+                bindTaskView(found);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a failed lookup the card is hidden and no task is current.
-                getContainerView().setVisibility(View.GONE);
-                currentTask = null;
+                if(acceptRequest(request)){
+                    hideCard();
+                }
             }
         });
     }
@@ -278,19 +362,22 @@
 
     @Override
     public void onTaskAdded(DownloadTask task) {
-        // These listener methods are passed on to DownloadChangeNotifier; only onTaskChanged
-        // updates the card directly.
+        // These listener methods are passed on to DownloadChangeNotifier first. The card is then
+        // looked up again, because both its count and its task may have changed.
         DownloadChangeNotifier.onTaskFinished(this, task);
+        reloadCardFor(task);
     }
 
     @Override
     public void onTaskRemoved(DownloadTask task) {
         DownloadChangeNotifier.onTaskStarted(this, task);
+        reloadCardFor(task);
     }
 
     @Override
     public void onListRefresh() {
         DownloadChangeNotifier.onListChanged(this);
+        reloadCard();
     }
 
     @Override
@@ -301,16 +388,19 @@
     @Override
     public void onTasksChanged(List<CloudDownTask> tasks) {
         CloudDownCallbackKt.sendTaskBatch(this, tasks);
+        reloadCardForAny(tasks);
     }
 
     @Override
     public void onTasksRemoved(List<CloudDownTask> tasks) {
         CloudDownCallbackKt.sendTaskList(this, tasks);
+        reloadCardForAny(tasks);
     }
 
     @Override
     public void onTaskRemoved(CloudDownTask task) {
         CloudDownCallbackKt.sendTask(this, task);
+        reloadCardFor(CloudBaseUtils.toDownloadTask(task));
     }
 
     @Override
@@ -331,14 +421,17 @@
     @Override
     public void onTasksCleared() {
         CloudDownCallbackKt.sendEmpty(this);
+        reloadCard();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here stops callbacks to a fragment whose views are gone.
+        // Unregistering here stops callbacks to a fragment whose views are gone, and lookups that
+        // are still running no longer reach the card.
         DownloadService.getInstance().removeListener(this);
         BridgeCloudListener.getInstance().removeDownCallback(this);
+        dropPendingRequests();
     }
 
     @Override
@@ -361,8 +454,8 @@
         // In those modes the card stays hidden; otherwise the current task is looked up again on
         // every resume.
         if(needsRefresh || privacyType==1){
-            getContainerView().setVisibility(View.GONE);
-            currentTask = null;
+            dropPendingRequests();
+            hideCard();
             return;
         }
         loadCurrentTask();
